PowerSuit is the basic suit piece, but its pieces are hard-wired to the power suit. The texture paths, the two lore lines, the "none" entry in the set section and the choice of ClientProxy.power are all baked into the three overridden methods. A suit that builds on this class can only swap its look, lore or set abilities by copying every method wholesale. The basic suit should keep exactly its current textures, tooltip and model. Each of those pieces should be replaceable on its own, so that derived suits stay small and match the basic one.

Today every decision this class makes is written inline. getArmorTexture checks ClientProxy.useModels and returns powersuitmodel, or, in flat mode, powersuit2 for LEGS and powersuit1 for every other slot. The tooltip adds two yellow lines with the fixed keys lore.mc3.suit.power.1 and lore.mc3.suit.power.2, then the gold lore.mc3.set header, then a fixed yellow lore.mc3.none line. getArmorModel checks that the stack's item is an instance of PowerSuit and, if so, sets armorModel to ClientProxy.power before handing it to setArmorModel.

The weakness shows once anything extends PowerSuit. The instanceof check is true for such a class too. A derived suit would silently render with the power model and the power textures, show power lore, and claim no set abilities. Its only way out is to override getArmorTexture, func_77624_a and getArmorModel in full. That means copying the useModels branching, the ModelNoArmor passthrough and the setArmorModel call, and those copies drift from this class the moment either side changes.

I want to split each decision into its own small protected hook that the fixed methods consult. The texture hook takes the slot and whether the model sheet is wanted, and returns the same constants as today. One hook supplies the lore keys, another the set ability keys, and a last one supplies the model used when models are on. The three overridden methods keep their structure and stop naming power-suit specifics directly.

I considered folding the abilities into the lore array, since both are translation keys printed in yellow. I am keeping them separate. The gold header has to sit between the two groups, and the "none" fallback applies only to the set section. I also thought about keeping the instanceof check and switching on the concrete class, but that drags every future suit back into this file.

The model hook is called on the stack's item, cast to PowerSuit, rather than on this. Rendering is asked of the item that owns the stack, so in practice these are the same object, but reading it from the stack matches the check just above. Because the hook is protected and the call is made inside PowerSuit, the cast-and-call is legal, and a subclass override dispatches normally. Both the texture hook and the model hook touch client-only rendering, so they carry @SideOnly(Side.CLIENT) like the methods that call them. The lore and ability key hooks return plain strings and need no side marker.

The tooltip becomes two loops. If the ability array is empty, the lore.mc3.none line is printed, which keeps the current output for the basic suit. If a suit supplies abilities, each one gets a yellow line and "none" is not printed. The comment above that block says the section holds only the none entry, so it needs to describe the general rule while still saying why the basic suit shows none. The header comment also gains a sentence explaining that textures, lore, set abilities and model come from hooks. The comment on the model branch has to say that PowerSuit stacks take their own suit's model, which is ClientProxy.power for the basic suit.

Nothing callers see changes. The four constructions of helmet, chestplate, leggings and boots keep the same constructor and get the same behaviour. The three public static texture constants stay, because other code may reference them. A few cases show this. With models off, a LEGS piece still resolves to mc3:textures/armor/powersuit_2.png and a HEAD piece to mc3:textures/armor/powersuit_1.png. With models on, every slot gets mc3:textures/armor/powersuit.png. The tooltip for any piece is still four lines: yellow power.1, yellow power.2, gold set, yellow none. getArmorModel still returns the ModelNoArmor result untouched, and it still gives setArmorModel ClientProxy.power for these stacks.

Some edge cases remain. A null itemStack still leaves armorModel null, which setArmorModel probably turns into null as before. An override that returns null from the ability hook would throw in the loop. I am not guarding against that, since the contract is an array and the base returns an empty one. A derived suit that wants the flat textures but a different model sheet can override just the texture hook and look at the boolean.

A test should pin the texture for all four slots in both modes. It should pin the exact four tooltip lines in order for the basic suit. It should check that a subclass returning one ability key prints that key and no lore.mc3.none line. Finally, with models on, it should check that getArmorModel passes the subclass's chosen model to setArmorModel instead of ClientProxy.power.

@@ -3,6 +3,8 @@
  * When ClientProxy.useModels is set, it renders through ClientProxy.power with the single
  * powersuit texture. Otherwise it uses the inherited model and two layered textures. Its tooltip
  * shows its lore and a lore.mc3.none line under the set header.
+ * Textures, lore keys, set abilities and the model come from protected hooks, so a suit built
+ * on this class changes only the hooks it needs.
  */
 package cylatec.armor;
 
@@ -37,26 +39,69 @@
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 	}
 
+	/**
+	 * Texture used for this suit. With models on, one sheet covers every slot; in flat mode
+	 * LEGS takes the second layer and all other slots take the first.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected String getSuitTexture(EntityEquipmentSlot slot, boolean model)
+	{
+		if (model) return powersuitmodel;
+		return slot == EntityEquipmentSlot.LEGS ? powersuit2 : powersuit1;
+	}
+
+	/**
+	 * Translation keys of the yellow lore lines shown above the set header.
+	 */
+	protected String[] getLoreKeys()
+	{
+		return new String[] { "lore.mc3.suit.power.1", "lore.mc3.suit.power.2" };
+	}
+
+	/**
+	 * Translation keys of the abilities listed under the set header. The basic suit grants none,
+	 * so its tooltip falls back to lore.mc3.none.
+	 */
+	protected String[] getSetAbilityKeys()
+	{
+		return new String[0];
+	}
+
 	@Override
     @SideOnly(Side.CLIENT)
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-		// In flat mode, LEGS takes powersuit2 and all other slots take powersuit1.
-		if (ClientProxy.useModels) return powersuitmodel;
-        else return slot == EntityEquipmentSlot.LEGS ? powersuit2 : powersuit1;
+		// The suit hook picks the single model sheet or the flat layer for the slot.
+		return getSuitTexture(slot, ClientProxy.useModels);
     }
 	
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced) {
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.power.1"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.power.2"));
+        for (String key : getLoreKeys()) {
+            list.add(TextFormatting.YELLOW + I18n.func_135052_a(key));
+        }
         list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-        // After the gold set header, the set section holds only the lore.mc3.none entry, since
-        // this suit overrides no ability flag.
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+        // After the gold set header, each ability the suit grants gets a yellow line. The basic
+        // suit overrides no ability flag, so its set section holds only the lore.mc3.none entry.
+        String[] abilities = getSetAbilityKeys();
+        if (abilities.length == 0) {
+            list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+        }
+        for (String key : abilities) {
+            list.add(TextFormatting.YELLOW + I18n.func_135052_a(key));
+        }
     }
 
 	@Override
 	public boolean usesModel() { return true; }
+
+	/**
+	 * Model used when ClientProxy.useModels is set.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected ModelBiped getSuitModel()
+	{
+		return ClientProxy.power;
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -70,10 +115,10 @@
 		// A ModelNoArmor result is passed back as is.
 		if (model instanceof ModelNoArmor) return model;
 		
-		// Only PowerSuit stacks map to ClientProxy.power. Otherwise null reaches setArmorModel,
-		// which returns null.
+		// PowerSuit stacks take the model their own suit supplies, ClientProxy.power for the basic
+		// suit. Otherwise null reaches setArmorModel, which returns null.
 		if (itemStack != null) if (itemStack.func_77973_b() instanceof PowerSuit) {
-			armorModel = ClientProxy.power;
+			armorModel = ((PowerSuit) itemStack.func_77973_b()).getSuitModel();
 		}
 		
 		return setArmorModel(defaultModel, armorModel, entityLiving, armorSlot);
